The SFZHDXX download task can list the same organization more than once. This happens when an organization has more than one declaration channel numbered 3, 5 or 8, and also when the candidate organization list repeats an id. The duplicates are passed on to the second configuration lookup and make the logged "组织数量" larger than the number of organizations actually handled. For example, it logs 2 organizations while only 1 request is sent. Each eligible organization should appear exactly once in the selection, whatever its channel setup, so that the logged organization count can be trusted.

getValuableOrg loops over the candidate org ids and, for each one, over its "channelinfos" list. Whenever a channel number is "3", "5" or "8", it adds the org id to validOrgIds. Nothing stops it after the first match, so an org with two qualifying channels is added twice. The comment inside that branch already admits this and explains why it does no harm to the dispatch.

The dispatch is indeed safe. batchJob reloads the configuration and iterates map.values(), which is keyed by org id, so each org yields at most one record and one request. The duplicated list still leaks out in two places, though. It is passed as-is to TsateChannelBusiness.getDeclareConfigByOrgId. It is also used for the summary log, "组织数量:" + ids.size(), next to the real "批量执行数量" count. Take an org 100 with channels "3" and "5". Today ids is [100, 100], and the log reads 组织数量:2 批量执行数量：1, which looks like one eligible org silently failed. After the fix ids is [100], and the log reads 组织数量:1 批量执行数量：1.

Duplicates can also enter earlier. buildOrgs returns either the permitted org list from the permission result or the ids mapped from OrgServiceHelper.getOrgLists(). I cannot rule out that either source repeats an id. If one does, the loop does the same map lookup twice and adds the id twice even with only one matching channel. Doing the fix in getValuableOrg covers both sources at once, because that is where the list handed to batchJob is built.

I use an insertion-ordered set, LinkedHashSet, for the collected ids, and break out of the channel loop after the first match. The break expresses the real rule: one matching channel is enough to select the org. The set absorbs any repetition in the candidate list. I also skip candidates already in the set before the map lookup, so a repeated candidate that was already selected costs nothing. At the end I return a new ArrayList of the set, so the method keeps its List<Long> return type and batchJob stays untouched. The set keeps first-seen order, so the ids reach batchJob in the same relative order as before, just without repeats.

I considered a few alternatives. One was to leave getValuableOrg alone and call distinct() on the list in doExecute, or to log the map size in batchJob instead of ids.size(). The first only hides the duplication one step later. The second changes what the log reports and still sends the repeated ids to the configuration lookup. Another option was to dedupe inside batchJob by switching to iteration over ids. That would change the order in which requests are sent, and nothing asks for that. Fixing the selection itself is the smallest change that makes every later step see clean data.

The edge cases behave as before. An org missing from the config map is still skipped. An org with a missing "channelinfos" still gets the empty list stored into its entry, which is a side effect of computeIfAbsent, and is skipped, as is an org with an empty list. An org with no qualifying channel is never added. An empty candidate list still produces an empty result. The break only leaves the inner channel loop, so later orgs are still examined. The comment in the matching branch, which currently says the org is added twice, becomes false and is rewritten to describe the new guarantee.

The imports need LinkedHashSet and Set from java.util. Nothing else in the file has to change. batchJob already picks the first matching channel per org on its own and does not depend on how many times an id appears. The existing test, which calls doExecute on a fresh task with an empty map, still compiles and runs the same path.

A focused test should feed getValuableOrg a configuration where one org has channels "3" and "8" and another has only "5". It should assert that the result has exactly two ids, in candidate order. A second case should repeat an org id in the candidate list and check that it appears once. For batchJob, the logged organization count should equal the number of distinct eligible orgs.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -74,12 +76,16 @@
     }
 
     private List<Long> getValuableOrg() {
-        List<Long> validOrgIds = new ArrayList<>();
+        // Insertion-ordered set: each org is kept once, in the order it first appears.
+        Set<Long> validOrgIds = new LinkedHashSet<>();
         List<Long> ids = buildOrgs();
         // Fetches the declare configuration for all candidate orgs in one call, keyed by org id;
         // orgs missing from the result are skipped.
         Map<Long, Map<String, Object>> map = TsateChannelBusiness.getDeclareConfigByOrgId(ids, true, true, true);
         for (Long orgid : ids) {
+            if (validOrgIds.contains(orgid)) {
+                continue;
+            }
             Map<String, Object> orgEntry = map.get(orgid);
             if (orgEntry == null) {
                 continue;
@@ -94,14 +100,14 @@
                 String supplier = (String) item.get("channelnumber");
                 // 仅通道编号为 3、5、8 时才执行此定时任务
                 if ("3".equals(supplier) || "5".equals(supplier) || "8".equals(supplier)) {
-                    // An org with two matching channels is added twice. batchJob still sends only
-                    // one request per org, because it iterates the config map, which is keyed by
-                    // org id.
+                    // One matching channel is enough to select the org; the set keeps each org
+                    // once even when several channels match or the candidate list repeats it.
                     validOrgIds.add(orgid);
+                    break;
                 }
             }
         }
-        return validOrgIds;
+        return new ArrayList<>(validOrgIds);
     }
 
     /**
